Once a native ad has been handed to the history list, there is no way to take it away again. Passing null is deliberately ignored, so the ad stays registered and keeps showing in qualifying headers. Screens need a way to drop the ad cleanly, for example when ads are turned off or the screen is torn down.

Today the ad can only enter the adapter through setNativeAd. That method does nothing when its argument is null. When it is given a new ad, it unregisters the old one, stores the new one and calls notifyDataSetChanged. While nativeAd is non-null, every section header whose getItemCount is at least 3 shows the container. Binding also calls registerViewForInteraction on that header view. The only way to get rid of the ad is to replace it with another one, so the last ad stays bound to a header view for as long as the adapter lives.

I want a separate method that unregisters the current ad, sets the field to null and redraws. I could instead let setNativeAd(null) clear the ad. But its contract says a null argument keeps the current ad in place. The fragment passes whatever its ad callback delivers, so changing that meaning could quietly remove ads in cases that work today. A distinct clearNativeAd keeps every existing call behaving as it does now, and it takes the same lock as setNativeAd so the two cannot interleave. The field comment says the ad is replaced only through setNativeAd, which would no longer be true, so that comment needs to change too.

Clearing when no ad is set should do nothing, not even trigger a redraw. Calling it twice must unregister only once, which the null check gives. Binding needs no change. With nativeAd null, the header branch already falls to the else case and sets the container to GONE, and registerViewForInteraction is not called again.

For example, a header with getItemCount of 3 and an ad loaded shows the ad title, icon and body today. After clearNativeAd and the redraw, the same header shows only its title and the container is GONE. A header with 2 entries looks the same before and after. A test should cover that transition, and also check that setNativeAd(null) still leaves the current ad visible.

@@ -34,7 +34,8 @@
     private List<ListItem> items = null;
     Context context = null;
     /**
-     * One ad shared by every qualifying header; replaced only through setNativeAd.
+     * One ad shared by every qualifying header; replaced through setNativeAd and dropped through
+     * clearNativeAd.
      */
     private NativeAd nativeAd;
     private LayoutInflater inflater;
@@ -58,6 +59,18 @@
                 this.nativeAd = null;
             }
             this.nativeAd = nativeAd;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current ad, if any: it is unregistered from the view it was bound to and the list
+     * redraws, so every header hides its ad container. Does nothing when no ad is set.
+     */
+    public synchronized void clearNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd = null;
             notifyDataSetChanged();
         }
     }
